Creating a calculation that has no expression yet, as the calculation editor does for a new entry with a blank definition, fails with a NullPointerException. It should be possible to create such a blank calculation and print it; until it has an expression, its operand is null. If a definition does contain text but has no parsed expression, construction should still fail the same way, but the message should identify the calculation, dimension and definition.

The constructor sets the operand by calling expression.getExpression() unconditionally, so a null expression ends in a NullPointerException whatever the other arguments are. The comment above that call states this as known behaviour. Yet the calculation editor controller starts a new calculation with an empty name, an empty definition and null for the expression. That is a sensible description of a calculation nobody has written yet, and today it cannot be built.

Two situations share that one failure. A blank definition with no expression is legitimate, because there is nothing to parse. A definition with text and no expression means something went wrong before the constructor was reached, and accepting it would hide the fault until somebody needs the operand. So I don't want to let every null through. The definition is already an argument, and whether it is blank separates the two cases. In the second case I keep NullPointerException as the type, since code that catches it today should go on working, and give it a message that says which calculation is at fault. IllegalArgumentException would read a little better, but it would change what callers get for no real gain.

Take dimension Time, an empty name, an empty definition and a null expression. At present the constructor throws. Afterwards the object exists with a null operand. Now take the name Margin on dimension Measures with the definition Sales - Costs and a null expression. At present that throws with nothing in the exception about Margin. Afterwards it throws the same type with the message: Calculation "Margin" on dimension "Measures" has no parsed expression for its definition: Sales - Costs.

Letting the blank case through moves the problem to toString, which calls operand.toString() right after writing the equals sign and would fail there instead. When there is no operand I append the definition, which for a blank calculation leaves the right-hand side blank, and the scope still follows if there is one. I prefer the definition to writing nothing, because an expression that itself yields no operand would otherwise print as if it were empty. The header comment needs a sentence too, since an operand tree is no longer guaranteed. Code that reads the operand of a blank calculation now has to expect null; whether the editor does so before the user has typed anything still has to be checked.

A definition of only spaces counts as blank, so I trim before measuring it. A null definition together with a null expression is not a blank calculation but a missing argument, so it keeps failing, with null shown in the message. Tests should pin down the blank case through construction, a null operand and toString, the spaces-only definition, the exception type and message for a definition with text, and that a calculation with a parsed expression prints exactly as before.

@@ -2,7 +2,9 @@
  * Holds one calculation's settings and its parsed operand tree, which is taken from the
  * ArithmeticExpression at construction, and renders them in the text form given in toString's
  * comment. getExpression returns the definition string as it was supplied, while toString rebuilds
- * the expression from the operand tree, so the two texts can differ.
+ * the expression from the operand tree, so the two texts can differ. A calculation whose definition
+ * is still blank may be built without an expression: it has no operand tree, getOperand returns null
+ * and toString falls back on the definition string.
  */
 package com.zalnenex.blox.data.calculation;
 
@@ -36,9 +38,18 @@
 		this.dimension = dimension;
 		this.displayName = displayName;
 		this.definition = definition;
-		// Only the operand tree is kept from the expression; a null expression throws
-		// NullPointerException here.
-		this.operand = expression.getExpression();
+		// Only the operand tree is kept from the expression. A calculation that is still to be
+		// written has a blank definition and no expression, and is kept without an operand tree.
+		// A definition with text in it must come with its parsed expression.
+		if (expression != null) {
+			this.operand = expression.getExpression();
+		} else if (definition != null && definition.trim().length() == 0) {
+			this.operand = null;
+		} else {
+			throw new NullPointerException("Calculation \"" + displayName
+					+ "\" on dimension \"" + dimension
+					+ "\" has no parsed expression for its definition: " + definition);
+		}
 		this.missingIsZero = missingIsZero;
 		this.relativeMemberName = relativeMemberName;
 		this.generation = generation;
@@ -121,7 +132,13 @@
 			sb.append('}');
 		}
 		sb.append(" = ");
-		sb.append(operand.toString());
+		if (operand != null) {
+			sb.append(operand.toString());
+		} else {
+			// Without an operand tree there is nothing to rebuild, so the definition is
+			// printed as it was supplied; for a calculation still to be written it is blank.
+			sb.append(definition);
+		}
 		
 		// The scope text is appended directly, with no separator; a null scope is left off.
 		if (scope != null) sb.append(scope.toString());
